Plugging anything into the headset jack always drives the music stream to full volume, which is unpleasant with ordinary headphones and cannot be avoided. Let the app choose how loud a plug-in makes the stream, or have the volume left alone. Apps that choose nothing must keep full volume.

On a plug-in the receiver sets headsetPlugged, checks PosController.callback, logs, and then calls setStreamVolume on stream 3 with whatever getStreamMaxVolume returns. Nothing in that branch consults a preference, so an app cannot ask for a gentler level. Setting the volume back afterwards would only fight the receiver, and would have to be repeated for every plug-in.

A percentage suits this better than a raw volume index, because the number of steps in the music stream comes from the device and the present code already asks for it at plug-in time. An on/off switch would be simpler, but would offer nothing between full volume and no adjustment. I make the percentage a public field beside headsetPlugged and audioManager, which matches how this class exposes its state. AudioOutput creates the receiver with just an AudioManager and keeps it in a public static field, so that construction stays valid and other code can reach the setting through it. The default of 100 gives the maximum as before.

The edges need care. A negative value means hands off, so neither volume call happens, while the flag, the callback check and the log still do. Values above 100 are capped at 100. I round up, because rounding down would turn a small positive percentage into silence on a stream with few steps; only an explicit 0 asks for zero. The percentage is a target and not a floor, so a stream that is already louder comes down to it. The setting is read when the broadcast arrives, so changing it later affects only the next plug-in.

With a maximum of 15, a plug-in today always sets 15. Under the new rule the default still gives 15, 50 gives 8, 5 gives 1, and -1 makes no setStreamVolume call. A test with a mocked AudioManager should pin those four cases plus 0 and a value over 100, and check that headsetPlugged becomes true in each.

@@ -2,8 +2,9 @@
  * Tracks headset and Bluetooth hands-free audio state from system broadcasts, keeping two flags
  * that other code can read. SCO audio updates and headset profile connection changes drive
  * hfpConnected, while wired headset plug events drive headsetPlugged and the static
- * AudioOutput.powerOn. A plug-in also raises the music stream to its maximum through the
- * AudioManager passed to the constructor. Home-key dialog-close broadcasts are only logged.
+ * AudioOutput.powerOn. A plug-in also sets the music stream to plugInVolumePercent of its maximum
+ * (all of it by default) through the AudioManager passed to the constructor. Home-key dialog-close
+ * broadcasts are only logged.
  */
 package device;
 
@@ -20,6 +21,9 @@
     public boolean headsetPlugged = false;
     public boolean hfpConnected = false;
     public AudioManager audioManager;
+    // Music volume to set on a plug-in, in percent of the stream's maximum. Values above 100 count
+    // as 100, and a negative value leaves the volume alone.
+    public int plugInVolumePercent = 100;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -72,11 +76,17 @@
                     this.headsetPlugged = true;
                     Objects.requireNonNull(PosController.callback);
                     Log.i("Controler", "listener device_Plugin ".concat(""));
-                    // turn the music stream up fully once a headset-jack device is plugged in
-                    AudioManager audioManager = this.audioManager;
-                    // Stream 3 is AudioManager.STREAM_MUSIC; passing flags 0 changes the volume
-                    // without showing any volume UI.
-                    audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
+                    // bring the music stream to the chosen level once a headset-jack device is
+                    // plugged in
+                    if (this.plugInVolumePercent >= 0) {
+                        AudioManager audioManager = this.audioManager;
+                        int percent = Math.min(this.plugInVolumePercent, 100);
+                        // Rounded up, so that only 0 percent silences the stream.
+                        int volume = (audioManager.getStreamMaxVolume(3) * percent + 99) / 100;
+                        // Stream 3 is AudioManager.STREAM_MUSIC; passing flags 0 changes the volume
+                        // without showing any volume UI.
+                        audioManager.setStreamVolume(3, volume, 0);
+                    }
                 }
             }
         } else if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
